Dropping a launcher widget that needs a setup screen first leaves the workspace's mPendingAddKKWidgetInfo set even when the drop goes nowhere. If there is no room at the target, or the setup screen fails to start, nothing opens, yet the workspace still holds the info as if a setup were under way. A later setup result could then be matched to a drop that was already turned down. After such a failed drop the workspace should hold no pending info. This should apply to all four widgets that go through setup, and successful drops should behave as they do today.

Four launcher widgets cannot be added straight from the drop: ids 8087, 8091, 8090 and 8081. Each needs something else to run first, either an activity or, for 8081, a broadcast. In each of them the runnable stores the rebuilt info in the workspace's mPendingAddKKWidgetInfo, asks canMakeSureToDrop whether the dragged spans fit, and starts the setup only when the answer is true.

The trouble is the order combined with the missing way back. The field is written before the fit is known, and when the check returns false the branch just returns. The comment in the 8087 branch even says so: nothing is started, yet the parked info stays set. So the workspace claims that a setup is pending when none was ever opened.

There is a second route to the same state. The start calls sit inside a try whose catch prints the stack trace and returns. If SelectRahmenActivity.start or one of its siblings throws, or if reserving the item id throws, the field has already been written and nothing resets it. The user sees a drop that did nothing, and the workspace is left with the same leftover info as in the no-room case.

What reads the field lies outside these lines. Given its name and the fact that the setup screens are started without the info itself, it is probably the code that finishes the add once setup answers. A leftover value there is a risk, because a setup opened by some other route could be taken for the end of this abandoned drop. I should still check that those readers cope with null, though a launcher that has parked nothing so far presumably holds null there already.

The simplest idea is to swap the two steps and park only after canMakeSureToDrop has said yes. I decide against it. That method belongs to the workspace, which also owns the field, and it may look at the pending info while deciding; nothing here rules that out. Keeping the order and undoing the write on failure gives the check exactly the state it has today, so its answer cannot change.

Swapping would not help the exception route either. The field has to be set before the activity starts or the broadcast goes out, since the receiver may act on it, so a throw from the start call would still leave it behind. An undo step is needed in any case, and once it exists it serves both failures.

I put the parking and the check into one private method, parkIfFits, which returns true with the info parked or false with it taken back. All four branches repeat the same three steps today, and correcting each copy by hand invites one of them to drift. With the method in place each branch says only what it starts, and the local canMakeSure has no purpose any more.

Taking the info back is its own small method, withdrawParkedInfo, and it clears the field only if the field still holds this drop's own info. The catch is shared with branches that never park, such as 8089, which calls addKingKangWidget directly. If that call throws while an earlier drop is legitimately waiting for its setup screen, the earlier info must survive. A blind null in the catch would wipe it out. The identity comparison also covers a start call that has already consumed or replaced the value before failing.

I consider restoring whatever was in the field before the drop, rather than null. Today the new drop overwrites that earlier value regardless of the fit, so restoring it would be a new behaviour and would revive a setup that the user has moved on from. Null is the plain statement that nothing is pending, so I settle on that.

Take a drop with appWidgetId 8087 and a dragged span of 4 by 2 on a page without room. Under the present lines the field receives newInfo, canMakeSureToDrop returns false, and run returns with newInfo still in the field. Under the new lines the field receives newInfo, the check returns false, withdrawParkedInfo finds the same object there and sets the field to null, and no activity is started. With room, both versions leave newInfo parked and start SelectRahmenActivity with a fresh item id.

Now take 8090 where there is room but ClockSettingActivity.start throws. At present the trace is printed and the field keeps newInfo. With the change the trace is still printed first, and then the field is cleared. The case where canMakeSureToDrop itself throws goes the same way, because parkIfFits has already written the field by then and the exception reaches the same catch.

The search widget, 8081, is the odd one, since it builds an intent and broadcasts it. I move that into requestSearchWidget so its branch has the same shape as the other three; the action, both extras, the package restriction and the point at which the id is reserved are unchanged. A broadcast that no receiver picks up does not throw, so the info stays parked in that case, as it does now. The same goes for a user who backs out of a setup screen: the runnable has finished by then, and that cleanup belongs to whoever receives the result.

The comments need attention as well. The one in the 8087 branch describes the leftover as a fact, the 8091 one refers to the order spelled out above it, and the one over the try says only that nothing is added. All three have to match the new behaviour, and the class comment should say that a parked info is withdrawn when the setup cannot start.

A test should pin the field after run for each of the four ids in three situations: no room gives null and no start, room gives the parked info and exactly one start, and a throwing start gives null. One more case matters for the identity check: with some other info already parked, an 8089 drop whose addKingKangWidget throws must leave that other info untouched. It is also worth asserting that the field is already set when canMakeSureToDrop is called, because that is the order I am deliberately keeping.

@@ -5,7 +5,8 @@
  * widget that is not yet a PendingAddKKWidgetInfo is first rebuilt as one, sized to the dragged
  * item. Its provider's appWidgetId then decides whether it is added at once or a picker or chooser
  * opens. Otherwise the rebuilt info is parked in the workspace's mPendingAddKKWidgetInfo and a
- * setup screen or broadcast is started to finish the add.
+ * setup screen or broadcast is started to finish the add. If the item does not fit or the setup
+ * cannot be started, the parked info is withdrawn again, so a failed drop leaves nothing pending.
  */
 package com.model.creative.launcher;
 
@@ -59,7 +60,6 @@
                     return;
                 }
                 int appWidgetId;
-                boolean canMakeSure;
                 // The copy takes the dragged item's span and minimum span so the placement checks
                 // use the size the user chose.
                 PendingAddKKWidgetInfo newInfo = new PendingAddKKWidgetInfo(((PendingAddWidgetInfo) this.pendingInfo).widgetInfo);
@@ -69,8 +69,8 @@
                 newInfo.minSpanX = this.item.minSpanX;
                 newInfo.minSpanY = this.item.minSpanY;
                 // Exceptions thrown while adding or starting a screen are printed and the drop
-                // ends with nothing added; the cast that builds newInfo above sits outside this
-                // try and is not covered.
+                // ends with nothing added and newInfo no longer parked; the cast that builds
+                // newInfo above sits outside this try and is not covered.
                 try {
                     LauncherAppWidgetInfo provider = ((PendingAddWidgetInfo) this.pendingInfo).widgetInfo;
                     // A null provider makes this read throw, which the catch below turns into a
@@ -87,16 +87,11 @@
                         GestureActionUtil.showKKAction(this.workspace.mLauncher, this.workspace.mLauncher.mWorkspace);
                         return;
                     } else if (appWidgetId == 8087) {
-                        // The info is parked on the workspace before the fit check; if
-                        // canMakeSureToDrop returns false nothing is started, yet the parked info
-                        // stays set.
-                        this.workspace.mPendingAddKKWidgetInfo = newInfo;
-                        canMakeSure = this.workspace.canMakeSureToDrop(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY);
-                        if (canMakeSure) {
+                        // Without room for the item nothing is started and nothing stays parked.
+                        if (parkIfFits(newInfo)) {
                             // The next provider item id is a long, narrowed to int before being
                             // handed to the frame setup screen.
                             SelectRahmenActivity.start(this.workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
-                            return;
                         }
                         return;
                     } else if (appWidgetId == 8089) {
@@ -105,39 +100,21 @@
                         this.workspace.addKingKangWidget(provider, newInfo, this.workspace.mTargetCell);
                         return;
                     } else if (appWidgetId == 8091) {
-                        // Same park, check and start order as above, here opening the free-style
-                        // picker with a newly reserved item id.
-                        this.workspace.mPendingAddKKWidgetInfo = newInfo;
-                        canMakeSure = this.workspace.canMakeSureToDrop(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY);
-                        if (canMakeSure) {
+                        // The free-style picker is opened with a newly reserved item id.
+                        if (parkIfFits(newInfo)) {
                             FreeStyleSelectStyleActivity.startForDrop(this.workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
-                            return;
                         }
                         return;
                     } else if (appWidgetId == 8090) {
-                        this.workspace.mPendingAddKKWidgetInfo = newInfo;
-                        canMakeSure = this.workspace.canMakeSureToDrop(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY);
-                        if (canMakeSure) {
+                        if (parkIfFits(newInfo)) {
                             // The clock screen receives the fixed value 101 instead of a reserved
                             // item id.
                             ClockSettingActivity.start(this.workspace.mLauncher, 101, true, true);
-                            return;
                         }
                         return;
                     } else if (appWidgetId == 8081) {
-                        this.workspace.mPendingAddKKWidgetInfo = newInfo;
-                        canMakeSure = this.workspace.canMakeSureToDrop(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY);
-                        if (canMakeSure) {
-                            Intent intent = new Intent("action_create_search_widget_view");
-                            // The next provider item id is reserved as the widget id, so the
-                            // receiver can tie the created view to this drop.
-                            intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
-                            intent.putExtra("is_drop_widget", true);
-                            // setPackage limits the broadcast to receivers inside this launcher's
-                            // own package.
-                            intent.setPackage("com.model.creative.launcher");
-                            this.workspace.mLauncher.sendBroadcast(intent);
-                            return;
+                        if (parkIfFits(newInfo)) {
+                            requestSearchWidget();
                         }
                         return;
                     } else {
@@ -148,6 +125,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A setup that failed to start will never finish this drop.
+                    withdrawParkedInfo(newInfo);
                     return;
                 }
             // Every path in the launcher-widget case returns, including the catch, so control
@@ -156,4 +135,42 @@
                 throw new IllegalStateException("Unknown item type: " + this.pendingInfo.itemType);
         }
     }
+
+    /**
+     * Parks the info on the workspace for a setup screen to pick up and checks that the dragged
+     * item fits. Returns true with the info parked, or false with it withdrawn again.
+     */
+    private boolean parkIfFits(PendingAddKKWidgetInfo newInfo) {
+        // The info is parked before the check, so canMakeSureToDrop runs with it in place.
+        this.workspace.mPendingAddKKWidgetInfo = newInfo;
+        if (this.workspace.canMakeSureToDrop(this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+            return true;
+        }
+        withdrawParkedInfo(newInfo);
+        return false;
+    }
+
+    /**
+     * Clears the parked info only while it is still the one from this drop; an info parked by
+     * another drop is left alone.
+     */
+    private void withdrawParkedInfo(PendingAddKKWidgetInfo newInfo) {
+        if (this.workspace.mPendingAddKKWidgetInfo == newInfo) {
+            this.workspace.mPendingAddKKWidgetInfo = null;
+        }
+    }
+
+    /**
+     * Asks for the search widget view by broadcast, since it has no setup screen of its own.
+     */
+    private void requestSearchWidget() {
+        Intent intent = new Intent("action_create_search_widget_view");
+        // The next provider item id is reserved as the widget id, so the receiver can tie the
+        // created view to this drop.
+        intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+        intent.putExtra("is_drop_widget", true);
+        // setPackage limits the broadcast to receivers inside this launcher's own package.
+        intent.setPackage("com.model.creative.launcher");
+        this.workspace.mLauncher.sendBroadcast(intent);
+    }
 }
